The four clock checks always read the system time, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" line needs someone to set the machine's clock back at just the right moment, and no run can be repeated on demand. I want to be able to create a greeter that takes its time from a clock of my choosing, with every clock check and `dateNow` following it. A greeter created the way it is today must keep using system time and print the same messages as now.

Each of the four checks, `checkClockRoll`, `checkClockSpin`, `checkClockHold` and `checkClockLag`, takes a baseline from `System.currentTimeMillis()`, reads it again to test for less than the baseline, and if that fails reads it once more to test for equality. Anything left over counts as moving forward. Apart from the name of the local variable, the four bodies are the same.

The need comes from where those reads go. They call a static method directly, so nothing outside the method can influence them. The reads are a few instructions apart and the value has millisecond units, so an ordinary run will probably say "Time stood still!" and now and then "Ok, time still moving forward". The backward branch can only be reached by the system time being set back between the first two reads. For demo routines meant to show three outcomes, it is awkward that one is practically out of reach and the other two are a matter of luck.

The piece that is missing is a way to say which clock to read. `java.time.Clock` is the standard library's type for exactly that. Its `millis()` returns a long on the same epoch scale as `currentTimeMillis()`, so the comparisons carry over as they stand. It also comes with `Clock.fixed`, which gives the standing-still case for free, while a small subclass that steps its value can give the other two. A `LongSupplier` would also do for the reads, but it has no ready-made fixed form and says less about what is expected.

I give the clock to the instance through a constructor instead of passing it to each check. The checks take no arguments today, and a parameter on each would mean four more signatures plus one for `dateNow`, with nothing to ensure that they all get the same clock. One final field settles the choice once per greeter. The new constructor is package-private because the checks and `dateNow` are package-private too, so nobody who can call them is shut out.

Declaring any constructor takes away the implicit one, and the class is public, so existing callers may well depend on `new DemoGreeter()`. I therefore declare a public no-argument constructor that passes `Clock.systemUTC()` along. The zone makes no difference here, since only epoch milliseconds are ever read. That keeps the default on system time, and the message texts are untouched.

Four copies of the same three reads would mean twelve calls to redirect, and one missed call would leave a check comparing a supplied clock with the system one, which gives a nonsense answer. So the comparison moves into one private method, `reportClock`, and the four checks delegate to it. The four names stay with the signatures they have, so calls to them are unaffected. This is in service of the clock choice: it leaves one place where the clock is consulted for the messages.

I considered tidying the reads at the same time, taking a single second read and comparing it twice. That would be neater, but it changes results. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the third read no longer equals the baseline; a single second read of 1000 would print "Time stood still!" instead. Nobody needs that difference for choosing a clock, so I keep the separate reads in their present order.

Keeping them also keeps a quirk that deserves a sentence in the comment. If the second read is 1000 and the third is 999 against a baseline of 1000, the less-than test has already passed by, the equality test fails, and the forward message comes out although time went back. The present comment says only that the backward message needs a step back between reads, which is a little too generous. The new comment on `reportClock` says that the step must come before the second read and what a low third read does.

Some values make the gain concrete. Suppose I want to see the standing-still line at the instant 1000. Under the present lines I can only call `checkClockRoll` and hope that all three system reads land in the same millisecond. Under the new lines, `new DemoGreeter(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))` reads 1000 three times and prints "Time stood still!" every time. With a stepping clock that returns 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third read happens. With 1000, 1001 and 1002 both tests fail and the forward line appears.

`dateNow` has to follow the same clock, otherwise one greeter would report one time in its checks and another in its date. It returns `new Date()` now, which is the current system millisecond; `new Date(clock.millis())` gives the same under the default clock and a date at epoch millisecond 1000 under the fixed one above. Each call still builds a new `Date`, which matters because that class is mutable and callers may change what they receive.

The opening comment has to be mended as well. It says that nothing is stored between calls, and that stops being true once an instance holds a clock. What still holds is that no method replaces that clock, so the methods can still be called in any order. It also speaks of three wall-clock reads, whereas the clock may now be any clock and a backward result stops after two reads, so I word it as up to three. The one thing to check outside this class is that the build targets Java 8 or later, which `java.time` requires; it probably does.

A test should capture standard output and pin the three messages with a fixed clock, a clock stepping forward and one stepping back, for all four checks, so that a later change cannot detach one of them. It should also pin the 1000, 1000, 999 sequence to the forward message, since that is the case a well-meant cleanup would alter unnoticed. For `dateNow`, a fixed clock at 1000 should give `getTime()` equal to 1000. For the no-argument constructor it is enough that `dateNow` lies between two surrounding system reads.

@@ -1,14 +1,33 @@
 /*
  * Collects independent demo routines: two static printers that ignore their argument and emit a
- * fixed greeting, clock checks that compare three wall-clock reads, empty counting loops, a Date
- * factory and methods that always fail with a wrapped exception. Nothing is stored between calls,
- * so the methods can be used in any order.
+ * fixed greeting, clock checks that compare up to three reads of a clock, empty counting loops, a
+ * Date factory and methods that always fail with a wrapped exception. An instance holds only the
+ * clock it was created with, the system clock by default, and no method replaces it, so the
+ * methods can be used in any order.
  */
 package com.pritalor.dt.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoGreeter {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks and dateNow read the given clock, so a fixed or stepping clock can bring
+     * out each of the three messages on purpose.
+     */
+    DemoGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array is never read, so a null or empty argument still prints the same line.
      */
@@ -17,20 +36,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The baseline and each branch test use separate reads. The backward message appears only if
-     * system time is set back between reads, because currentTimeMillis follows the wall clock.
-     */
     void checkClockRoll() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void stallLoop() {
@@ -49,7 +56,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHey(String[] message) {
@@ -58,35 +65,28 @@
     }
 
     void checkClockSpin() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockHold() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * The baseline and each branch test use separate reads of the clock. The backward message
+     * appears only if the clock steps back before the second read; when only the third read is
+     * below the baseline, the forward message is printed.
+     */
+    private void reportClock() {
+        long baseline = clock.millis();
+
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
